When a search of at least two letters returns channels, the picker shows no status line at all, even though it has messages for too-short input and for no results. The user cannot tell how many feeds matched before moving focus into the list. Show a short status line with the number of matching channels, worded correctly for a single channel.

The status area under the text field has three outcomes today. If the trimmed search text in `placeholder` is shorter than two characters, it shows "Enter at least two letters." Otherwise it checks `channels`. An empty list opens group -343678574 and shows "No visible channels found. Try another name." A non-empty list opens group -2064051228 and composes nothing inside it. That group exists only so the following `end(false)` always has a match. So the one case that goes well gives the user the least feedback. On a TV-style screen, where focus has to move down into the list, a line that says how many feeds matched is useful.

The empty group for the non-empty case is the obvious home for the new text. Its key stays -2064051228, so the group structure and the `end(false)` pairing stay as they are. Only its contents change. I considered folding the message into the empty-list branch or dropping the group split. Both would change group keys and mix two outcomes, so I keep the split. The wording lives in a small private static helper, `channelCountMessage`, placed after the constructor. That keeps the composable call as short as its neighbours and gives the singular/plural choice one testable place. The constructor and public fields stay untouched, so the caller that builds `ChannelPickerContent` with its ten arguments is unaffected.

There is one detail in the call itself. The other status texts pass 6 as the changed mask because their string is a compile-time constant. This string depends on `channels.size()`, so the call passes 0 and lets the text composable compare it normally. Otherwise a recomposition with a different list size could keep the stale count. The remaining arguments mirror the no-channels call, including the 131070 default mask and the null style.

Some examples:
- Search text "ab" with three channels: today nothing appears; afterwards the line reads "3 channels found. Select one below."
- One channel: "1 channel found. Select it below."
- Empty list: still the unchanged no-channels message.
- Search text " a ": trims to length 1 and still shows the two-letter hint, because the length check runs first and is not touched.

Large counts need no special handling; the list itself is capped in height at 190 and scrolls. The comment above the branch mentions only the no-channels message written by an empty list, so I rewrite it to describe both messages.

A test should pin down the helper for 1, 2 and a larger count. It should also check that with a non-empty list the count text appears and the no-channels text does not. With an empty list, only the no-channels text should appear.

@@ -114,6 +114,17 @@
         this.contentModifier = contentModifier;
     }
 
+    /**
+     * Builds the status line shown when the search has results, so that the user can tell how many
+     * channels the list below holds before moving focus into it.
+     */
+    private static String channelCountMessage(int count) {
+        if (count == 1) {
+            return "1 channel found. Select it below.";
+        }
+        return count + " channels found. Select one below.";
+    }
+
     @Override
     public final Object invoke2(Object composer, Object changed) {
 
@@ -204,12 +215,15 @@
                         composer2.end(false);
                     } else {
                         // Both branches open a group so that the end(false) after them always has
-                        // a match. Only an empty list writes the no-channels message.
+                        // a match. An empty list writes the no-channels message, and any other
+                        // list writes how many channels were found.
                         if (channels.isEmpty()) {
                             composer2.startReplaceGroup(-343678574);
                             TextComposable.text("No visible channels found. Try another name.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                         } else {
                             composer2.startReplaceGroup(-2064051228);
+                            // The text depends on the list size, so it is not marked static.
+                            TextComposable.text(channelCountMessage(channels.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         }
                         composer2.end(false);
                     }
